On the dial screen the user types or picks a country in the country input and then has to reach for the correct button to confirm it. The keyboard's action key does nothing useful there. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the country input should confirm exactly as tapping the correct button does. It should take the same path and respect the same rules: when the correct button is disabled, the key should behave as it does today. This makes the common flow one tap shorter and works without a touch screen.

Today the fragment binds three views in onViewChanged: countryInput, countryMessageView and correctButton. It attaches click delegates to the cancel, skip and correct buttons and then calls setupCountryInput. That method, judging by the comment beside the call, fills the input from the intent's number and sets the correct button's state. The country input itself gets no listener of any kind. The only way to confirm a country is to tap the correct button. The keyboard's action key either does the platform default or whatever the layout configures, and neither leads to the correct action.

The fix belongs here because this is where all the view wiring lives. The correct button's behaviour is already reached through DialFragmentThirdClickDelegate, which probably ends in onCorrectClicked and writes through correctionStore. I don't want a second route into that logic. The keyboard action should trigger correctButton.performClick(). That runs whatever listener is on the button and keeps a single code path for confirming.

performClick does not check whether the view is enabled. It just dispatches to the click listener. setupCountryInput, and probably an updateCorrectButton method in the base class, enable and disable the correct button according to what is in the input. So the keyboard handler has to check correctButton.isEnabled() itself at the moment the key is pressed, not when the listener is attached. If the button is disabled, the handler returns false. The input then falls back to its default handling, which for Done normally hides the keyboard. For a disabled button that is exactly what the user gets today.

Two kinds of event reach an editor action listener. The soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter key arrives with IME_NULL and a real KeyEvent, and the listener can be called for both the down and the up of that key. If I clicked on every call, one Enter press could confirm twice. So I act only on KeyEvent.ACTION_DOWN and return true for the matching up event, so that it is consumed rather than passed on. Any other action id or key is not mine, and I return false for it.

To make the soft keyboard show Done instead of Next or a newline, I set the input's IME action. The layout may already carry IME flags, such as a no-extract-UI flag. Assigning EditorInfo.IME_ACTION_DONE outright would wipe them. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so every other flag survives. For example, say the layout sets imeOptions to IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI. The new code keeps IME_FLAG_NO_EXTRACT_UI and swaps NEXT for DONE. If the layout sets nothing, the result is simply IME_ACTION_DONE.

For the listener object I follow the file's existing pattern: a small class holding a final DialFragment_ reference, like the click delegates. It is a private static nested class, since nothing outside the fragment needs it. It forwards to a private method on the fragment, which does the checks and the click. The decision logic then sits next to onViewChanged, where correctButton is bound.

The wiring goes in onViewChanged after the correct button's click listener is set and before setupCountryInput. The listener only reads correctButton and checks isEnabled at key time, so the order with respect to setupCountryInput does not matter for correctness. Placing it beside the other listeners keeps the block readable. I guard on both countryInput and correctButton being non-null, in the same spirit as the existing null checks on the looked-up views. A layout without the input then still binds cleanly. The handler checks correctButton for null again because it runs later.

onDestroyView already sets countryInput and correctButton to null. If the handler were somehow called after that, the null check on correctButton makes it return false instead of crashing. The listener is attached to the view being destroyed, so it goes away with that view. The listener lives on the view, so after a new onCreateView, onViewChanged attaches a fresh one to the new input.

Here is one example under the present lines. The user picks a country, the correct button becomes enabled, and the user presses Done. The keyboard closes, nothing is confirmed, and the user still has to tap the button. Under the new lines the same press calls correctButton.performClick(), runs the correct delegate, and returns true, so the keyboard's default handling is skipped. If instead the input holds something that leaves the button disabled, Done returns false and the keyboard simply closes, just as now. With a hardware keyboard and an enabled button, Enter down clicks once, Enter up is consumed, and the button is clicked exactly once.

There is one interaction to keep in mind. AutoCompleteTextView probably handles Enter itself while its dropdown has a highlighted item, selecting that item before any editor action fires. That is the right priority: choosing a suggestion first and confirming with a second press matches how the control already works.

I update the header comment to mention the keyboard action alongside the three buttons. The comment above setupCountryInput stays true, since the views it needs are still bound first. No public names change. Nothing in the delegates depends on the new behaviour, and the field they hold is untouched.

A test should pin down that IME_ACTION_DONE with an enabled button calls the correct button's listener once and returns true. It should check that the same action with a disabled button returns false and does not call the listener. It should check that an Enter ACTION_DOWN followed by ACTION_UP results in one click. An unrelated action id such as IME_ACTION_NEXT must return false. Finally, it should check that existing flags in imeOptions survive while the action bits become DONE.

@@ -2,15 +2,19 @@
  * Binds the dial layout to DialFragmentBase and wires its three buttons. onCreate registers the
  * fragment for view-change notification and obtains the correction store. Once the view is
  * created, onViewChanged looks up the country input, the message and the correct button, and
- * attaches click delegates to the cancel, skip and correct buttons. It then calls
- * setupCountryInput. onDestroyView clears the view references but keeps correctionStore.
+ * attaches click delegates to the cancel, skip and correct buttons. The keyboard's Done action
+ * (or a hardware Enter) in the country input confirms like the correct button when that button is
+ * enabled. It then calls setupCountryInput. onDestroyView clears the view references but keeps
+ * correctionStore.
  */
 package org.garrilio.roamingcallcontrol.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -112,8 +116,60 @@
       correctButton.setOnClickListener(new DialFragmentThirdClickDelegate(this));
     }
 
+    // The keyboard action confirms through the correct button itself, so it follows the same path
+    // and honours the enabled state that setupCountryInput and updateCorrectButton maintain.
+    if (countryInput != null && correctButton != null)
+    {
+      countryInput.setImeOptions((countryInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      countryInput.setOnEditorActionListener(new CountryInputDoneListener(this));
+    }
+
     // Runs last because it reads the intent's number, fills the input and sets the correct
     // button's state, and all of that needs the views bound above.
     setupCountryInput();
   }
+
+  private boolean onCountryInputEditorAction(int actionId, KeyEvent event)
+  {
+    boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+    boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+    if (!isDone && !isEnter)
+    {
+      return false;
+    }
+
+    // performClick ignores the enabled state, so a disabled button must be checked here; returning
+    // false leaves the input's default handling in place.
+    if (correctButton == null || !correctButton.isEnabled())
+    {
+      return false;
+    }
+
+    // A hardware Enter reports both down and up; act once on the down and consume the up.
+    if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+    {
+      return true;
+    }
+
+    correctButton.performClick();
+    return true;
+  }
+
+  private static final class CountryInputDoneListener
+      implements TextView.OnEditorActionListener
+  {
+    final DialFragment_ fragment;
+
+    CountryInputDoneListener(DialFragment_ fragment)
+    {
+      this.fragment = fragment;
+    }
+
+    @Override()
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+      return fragment.onCountryInputEditorAction(actionId, event);
+    }
+  }
 }
